Every event kind, conquest and ranking sort has its related values spread over loose parallel constants. The type codes stored on matches, the conquest names and the sort keys are never tied to their athlete cap, price, rating weight, notification type or stat label. Each screen has to rebuild that link with its own chain of comparisons, and a new kind means finding every such chain. The shared constants should also answer those questions directly for any stored code. Unknown codes should get a safe, documented answer, and all existing values should stay exactly as they are.

The class is a flat bag of static fields. For event kinds it keeps three parallel groups: a string type code, an integer athlete cap and a string price for each of drill, match and game. Nothing in the class ties "1" to 20 and "5", or "3" to 24 and "10". The same holds for conquests. There are four conquest names ("victory", "mvp", "personal", "doubleDigit"), four matching rating weights and four matching notification type codes, and the link between them exists only in the naming. The sort keys 1 to 10 and the per-game stat labels sit in separate blocks with nothing joining them.

Callers fill that gap by hand. Match creation picks `matchMaxAthletes` from `match5x5MaxAthletes`, `drill5x5MaxAthletes` or `game5x5MaxAthletes`, probably inside a branch on the chosen kind. Match processing compares `game5x5type.equals(modalidade)` and `match5x5type.equals(modalidade)` in its own chain. The ranking screens compare the current sort against `conquestSort`, `blocksSort` and `allStarSort` one by one. Each of those places repeats the same mapping. If a fourth event kind or another stat were added, every chain would have to be found and extended, and one that is missed fails silently. This class is where those codes are defined, so it is the natural home for the mapping too.

I want to keep the change within the class's own job: holding the fixed values and now also saying how they relate. I will add small static lookups next to each group they serve. Each lookup has no state and no order of use, just like the fields. Every existing field keeps its name, type, modifier and value. So every current use, from `Constants.match5x5MaxAthletes` to `Constants.notTypeAddedInMatch`, compiles and reads the same value as before. Because the lookups only return those same fields, a caller that switches over later gets identical numbers.

I considered replacing the parallel fields with an enum for event kinds, carrying code, cap and price. The code itself hints at this with its three-field rhythm. But that would change what callers read: `drill5x5type` is set straight onto the match with `setModalidade`, and it is a string that is probably saved with the match. Turning it into an enum value would break those lines and possibly the stored format. Static methods over the existing strings leave the data untouched and let callers migrate one at a time.

For event kinds I add three methods: one for the athlete cap, one for the price and one that says whether a code is an event kind at all. They compare with the constant on the left, as match processing already does with `game5x5type.equals(modalidade)`. So a null code simply matches nothing and needs no special guard. For an unknown code the cap is 0, which means no athlete can be added to an event of unknown kind. That fails closed instead of picking one of the real caps by accident. The price for an unknown code is null, since the price is a string and there is no honest default amount. With today's values, the cap for "1" is 20, for "2" 15 and for "3" 24. A stored "7" gives 0 and a null price. The price for "2" is "1" and for "3" is "10".

For conquests I add a rating weight lookup right after the conquest names. "mvp" maps to `mvpRatingWeigth` (0.2), "victory" to `victoryRatingWeigth` (0.4), "personal" to `personalRatingWeigth` (0.1) and "doubleDigit" to `doubleDigitRatingWeigth` (0.1). Any other name gives 0. The loss weight has no conquest name of its own, so it is not reachable through this lookup, and the method's comment says so. That way nobody expects the four returned weights to add up to the 1.0 described above the weights. The rating code probably adds `mvpRatingWeigth` and `doubleDigitRatingWeigth` by hand today, and it can keep doing that. The lookup is for code that holds a conquest name and needs its weight.

Conquests also have notification types "3" to "6". I add a lookup in both directions next to the notification codes. The forward one turns a conquest name into `notTypeConquestMvp`, `notTypeConquestVictory`, `notTypeConquestPersonal` or `notTypeConquestDoubleDigits`. The reverse one turns a stored notification type back into the conquest name, which a notification screen probably needs to pick its text or icon. Both return null for anything else, including the system types "systemOverall" and "systemSeason" and types such as "1" or "9". Those notification fields are not final, unlike most of the class. I leave that alone, because making them final could break code that assigns them. The lookups read the fields at call time, so they always agree with whatever the fields hold.

For sorting, the comment already promises distinct integers from 1 to 10. I make that promise checkable with a method that accepts a key only when it lies between `victorySort` and `allStarSort`. Then a sort key restored from saved state or a bundle can be checked before it drives a ranking. I extend the comment to say that those two fields are the ends of the range, so nobody later adds a key outside it without noticing the check. For example, 5 is accepted, and 0 and 11 are rejected.

The stat label lookup maps each sort key to its per-game label. `pointsSort` gives "PPG", `reboundsSort` "RPG", `assistsSort` "APG", `stealsSort` "SPG", `blocksSort` "BPG" and `threesSort` "3PG". `ratingSort` gives "RtPG", the remaining per-game label, which I read as the rating one. `victorySort`, `conquestSort` and `allStarSort` have no per-game stat label among the constants, so they return null, as does any key outside the range. With a switch on the int, every case label is one of the final sort fields, so they are compile-time constants and the switch is valid. A switch on the strings would also compile for the final codes, but a null string would throw. The equals chains avoid that, so I use them for the string lookups.

The header comment now claims that every value is a static field with no call order. Once methods exist, the first part is no longer the whole story. I extend the comment to say that the class also offers stateless lookups from a stored code to its related values, and that there is still no call order to follow.

What stays the same is everything a current caller reads. No literal changes, no field is renamed or retyped, and the ad ids, date patterns, store identifiers and coin amounts are not touched. The store pack values look odd next to their identifiers, but they are store configuration and not part of this work.

A test should pin the lookups to the fields, not to literals. The cap for `match5x5type` should equal `match5x5MaxAthletes`, and so on for each kind. A test should check that null and an unknown code give 0 and null, and that `isEventType` is true for exactly the three codes. It should also confirm that the four conquest weights round-trip through their names. For each conquest name, going to the notification type and back should return the same name. `statLabelForSort` should return null for the three keys without labels, and `isSort` should reject 0 and 11 while accepting 1 through 10.

Later, callers such as match creation and match processing can replace their chains with these lookups one at a time. That is separate work. This change only makes the mapping exist in one place, next to the values it maps.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed values shared across the app: ad unit identifiers, date patterns, team and event
  * limits, rating weights, stat labels, notification and sort codes, and store product identifiers
- * with their coin amounts. Every value is a static field, read by name with no instance needed and
+ * with their coin amounts. Every value is a static field, read by name with no instance needed.
+ * Beside the fields there are static lookups that turn a stored code (event type, conquest name,
+ * notification type or sort key) into its related values; they keep no state, so there is still
  * no call order to follow.
  */
 package com.solrelix.admin.iscout.config;
@@ -66,6 +68,42 @@
 
     public static final String game5x5price = "10";
 
+    /**
+     * Returns the athlete cap for an event type code, or 0 for any other code (null included), so
+     * that no athlete can be added to an event of unknown kind.
+     */
+    public static int maxAthletesForType(String type) {
+        if (drill5x5type.equals(type)) {
+            return drill5x5MaxAthletes;
+        } else if (match5x5type.equals(type)) {
+            return match5x5MaxAthletes;
+        } else if (game5x5type.equals(type)) {
+            return game5x5MaxAthletes;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string price for an event type code, or null for any other code.
+     */
+    public static String priceForType(String type) {
+        if (drill5x5type.equals(type)) {
+            return drill5x5price;
+        } else if (match5x5type.equals(type)) {
+            return match5x5price;
+        } else if (game5x5type.equals(type)) {
+            return game5x5price;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code is one of the three event type codes.
+     */
+    public static boolean isEventType(String type) {
+        return drill5x5type.equals(type) || match5x5type.equals(type) || game5x5type.equals(type);
+    }
+
     public static final String xampleTeamId = "_XampleTeamId";
 
     public static final String athleteRatingAVG = "5.0";
@@ -127,6 +165,23 @@
     public static final String conquestDoubleDigits = "doubleDigit";
 
     /**
+     * Returns the rating weight tied to a conquest name, or 0 for any other name. The loss weight
+     * has no conquest name of its own and is never returned here.
+     */
+    public static float ratingWeightForConquest(String conquest) {
+        if (conquestMvp.equals(conquest)) {
+            return mvpRatingWeigth;
+        } else if (conquestVictory.equals(conquest)) {
+            return victoryRatingWeigth;
+        } else if (conquestPersonal.equals(conquest)) {
+            return personalRatingWeigth;
+        } else if (conquestDoubleDigits.equals(conquest)) {
+            return doubleDigitRatingWeigth;
+        }
+        return 0f;
+    }
+
+    /**
      * Notification type codes "1" through "9" are numeric strings, while the two system types use
      * words instead.
      */
@@ -152,6 +207,39 @@
 
     public static String notTypeSystemSeason = "systemSeason";
 
+    /**
+     * Returns the notification type for a conquest name, or null for any other name.
+     */
+    public static String notificationTypeForConquest(String conquest) {
+        if (conquestMvp.equals(conquest)) {
+            return notTypeConquestMvp;
+        } else if (conquestVictory.equals(conquest)) {
+            return notTypeConquestVictory;
+        } else if (conquestPersonal.equals(conquest)) {
+            return notTypeConquestPersonal;
+        } else if (conquestDoubleDigits.equals(conquest)) {
+            return notTypeConquestDoubleDigits;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the conquest name for a conquest notification type, or null for any other type,
+     * the system types included.
+     */
+    public static String conquestForNotificationType(String type) {
+        if (notTypeConquestMvp.equals(type)) {
+            return conquestMvp;
+        } else if (notTypeConquestVictory.equals(type)) {
+            return conquestVictory;
+        } else if (notTypeConquestPersonal.equals(type)) {
+            return conquestPersonal;
+        } else if (notTypeConquestDoubleDigits.equals(type)) {
+            return conquestDoubleDigits;
+        }
+        return null;
+    }
+
     public static final String mvp = "mvp";
 
 
@@ -159,6 +247,7 @@
 
     /**
      * Sort keys are distinct integers from 1 to 10, so each one selects exactly one ordering.
+     * victorySort and allStarSort are the ends of that range, and isSort relies on it.
      */
     public static final int victorySort = 1;
 
@@ -180,6 +269,38 @@
 
     public static final int allStarSort = 10;
 
+    /**
+     * Tells whether an integer is one of the sort keys.
+     */
+    public static boolean isSort(int sort) {
+        return sort >= victorySort && sort <= allStarSort;
+    }
+
+    /**
+     * Returns the per-game stat label for a sort key, or null for the victory, conquest and
+     * all-star sorts, which have no such label, and for any other integer.
+     */
+    public static String statLabelForSort(int sort) {
+        switch (sort) {
+            case pointsSort:
+                return ppg;
+            case assistsSort:
+                return apg;
+            case reboundsSort:
+                return rpg;
+            case stealsSort:
+                return spg;
+            case blocksSort:
+                return bpg;
+            case ratingSort:
+                return rtpg;
+            case threesSort:
+                return tpg;
+            default:
+                return null;
+        }
+    }
+
     public static final String PREMIUM_SUB_SKU_ID = "premium";
 
     public static final int PREMIUM_ANNUAL_PLUS_SCOUTCOINS = 30;
